The notes test tries a single search, and its query stands in a note's content. The search box promises to look through titles as well, yet nothing checks that, so title search could break without any test failing. Please have the tests cover searching by title as well as by content, a query that matches nothing, and the full list coming back when the query is emptied or an edit is saved. Deleting a note found through a search should also be covered, so that the hidden note is known to survive. All existing checks must stay.

The only search in the present lines types 牛奶 into the list page's single editable node and then checks that 周五交 is gone. The query is part of the content 鸡蛋和牛奶, so this shows content matching and nothing more. The last test looks for the text 搜索标题或内容 on the list page, which promises titles as well as contents. If the filter stopped reading titles, the 牛奶 step would still pass, and that is the gap I want to close.

A second weakness is that the search is checked once and in one direction. The text goes in, one note disappears, and the test moves on to copying. Nothing empties the box and asks whether the hidden note returns, and nothing tries a query that fits no note. A filter that got stuck or lost its rows after an empty result would go unnoticed.

I could paste more typing steps and pairs of existence checks into the first test, but it already writes, searches, copies and edits. Separate cases give a clearer failure. They need the same two actions several times, so I want one small helper that sets the query and one that empties it. Setting the query by replacement rather than by input matters here: performTextInput would add to what is already in the box, so 买 followed by 报 could become a combined query that matches neither title.

For the assertion I want one statement of what the list shows, not a separate check for each note. The helper takes the stored contents from getNotes, keeps those for which a node with that text exists, and compares the result with the expected contents. A note that should be hidden but is shown makes the list too long, and a missing note makes it too short, so both mistakes fail the same comparison. The order in it is the stored order and not the position on screen, and the comment on the helper has to say so.

There is one trap in that lookup. A text matcher also sees the text typed into an editable node, so a query equal to a whole content would find the search box and count the note as shown. With the query 蛋 and the content 鸡蛋和牛奶 the exact lookup cannot confuse the two. I keep every query shorter than the content it is meant to find and record that rule beside the helper.

For title matching I write two notes, 买菜 with 鸡蛋和牛奶 and 周报 with 周五交. The character 买 stands only in the first title, so that query must leave just 鸡蛋和牛奶. The character 报 stands only in the second title and must leave just 周五交. Under the present lines neither query is ever tried. With the new case, a filter that reads contents only yields an empty list for 买, and the comparison with 鸡蛋和牛奶 fails. I add 蛋 as the content counterpart and then empty the box, after which both contents have to be listed again, 周五交 first.

The query without a match is 咖啡, against a single stored note. The shown list must be empty. That alone would also hold if the store had been emptied, because the helper starts from the stored notes. So the case compares contents() with 鸡蛋和牛奶 right after, and then clears the box and expects the note back. This separates hiding a note from losing it.

Deletion deserves its own case because a filtered list changes which note the first 删除 button belongs to. In the full list 周五交 comes first, as the note written last. Once 买 is searched, only 鸡蛋和牛奶 remains, and index 0 has to mean that note. If the screen resolved the button by its position in the unfiltered list, it would remove 周五交 instead. Comparing the stored contents with 周五交 alone catches this, and clearing the box then shows that the survivor is visible again.

The existing edit flow gives one more check almost for free. The note found with 牛奶 is changed to 豆浆, and the present line already requires 豆浆 to be on the list after saving. The new content no longer holds the query, so the list is evidently not filtered by it at that point. It follows that 周五交 should be there too, yet nothing asks for it. Comparing the list with 豆浆 and 周五交 pins this down, in the order the store gives after an edit.

I leave the existing assertions alone. The first test keeps its check that 周五交 is absent and its clipboard comparison, and only the way the query is entered goes through the helper. On an untouched box, replacing the text with 牛奶 ends in the same value as typing it. The remark that the search box is the only editable node moves to the helper, since that is where the fact is now relied on.

Outside the cases themselves little has to change. Emptying the box needs the performTextClearance import from the Compose test library already in use, and the opening comment should mention the new comparison beside contents. I stay with two notes per case, because a longer list might leave some rows uncomposed on a small test screen, and a lookup for them would then probably find nothing for reasons unrelated to searching.

@@ -2,6 +2,7 @@
  * Exercises the notes tool end to end on Robolectric: writing, searching, copying, editing,
  * deleting, and refusing an empty note. write fills the first text field as title and the second
  * as content, picks a tag chip and saves. contents reads the stored notes back through getNotes.
+ * assertListed compares the notes that the list page shows with the expected contents.
  * The asserts show that getNotes lists the most recently saved note first, and that saving an edit
  * moves that note to the front.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
@@ -46,6 +48,18 @@
 
     private fun contents() = getNotes(compose.activity).map { it.content }
 
+    // On the list page the search box is the only editable node.
+    private fun search(query: String) = compose.onNode(hasSetTextAction()).performTextReplacement(query)
+
+    private fun clearSearch() = compose.onNode(hasSetTextAction()).performTextClearance()
+
+    // Expects the contents of the stored notes that the list page shows, in stored order. Keep a
+    // query shorter than the content it finds, since a text lookup matches the search box as well.
+    private fun assertListed(vararg expected: String) {
+        val shown = contents().filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(expected.toList(), shown)
+    }
+
     @Test
     fun notesAreWrittenSearchedEditedAndCopied() {
         openNotes()
@@ -55,9 +69,8 @@
         // Each pair is content with its chosen tag, and the note written second comes first.
         assertEquals(listOf("周五交" to "工作", "鸡蛋和牛奶" to "生活"), getNotes(compose.activity).map { it.content to it.tag })
 
-        // On the list page the search box is the only editable node. Once the search filters to
-        // one note, the single 复制 and 编辑 buttons belong to that note.
-        compose.onNode(hasSetTextAction()).performTextInput("牛奶")
+        // Once the search filters to one note, the single 复制 and 编辑 buttons belong to that note.
+        search("牛奶")
         compose.onNodeWithText("周五交").assertDoesNotExist()
         compose.onNodeWithText("复制").performClick()
         assertEquals("鸡蛋和牛奶", clipboardText(compose.activity))
@@ -71,6 +84,8 @@
         assertEquals(id to "豆浆", getNotes(compose.activity).first().let { it.id to it.content })
         assertEquals(2, getNotes(compose.activity).size)
         compose.onNodeWithText("豆浆").assertExists()
+        // The edited note no longer holds 牛奶, so the list is unfiltered again and shows both.
+        assertListed("豆浆", "周五交")
     }
 
     @Test
@@ -90,6 +105,36 @@
     }
 
     @Test
+    fun aSearchFindsTitlesAsWellAsContents() {
+        openNotes()
+        write("买菜", "鸡蛋和牛奶", "生活")
+        write("周报", "周五交", "工作")
+        // 买 and 报 each stand only in a title, 蛋 only in a content.
+        search("买")
+        assertListed("鸡蛋和牛奶")
+        search("报")
+        assertListed("周五交")
+        search("蛋")
+        assertListed("鸡蛋和牛奶")
+        clearSearch()
+        assertListed("周五交", "鸡蛋和牛奶")
+    }
+
+    @Test
+    fun aDeletionFromASearchKeepsTheHiddenNote() {
+        openNotes()
+        write("买菜", "鸡蛋和牛奶", "生活")
+        write("周报", "周五交", "工作")
+        // 周五交 leads the full list. The search hides it, so index 0 belongs to 鸡蛋和牛奶.
+        search("买")
+        compose.onAllNodesWithText("删除")[0].performClick()
+        compose.onNodeWithText("确定删除").performClick()
+        assertEquals(listOf("周五交"), contents())
+        clearSearch()
+        assertListed("周五交")
+    }
+
+    @Test
     fun anEmptyNoteIsNotSavedAndBackLeadsToTheList() {
         openNotes()
         compose.onNodeWithText("新建便签").performClick()
@@ -99,4 +144,15 @@
         compose.onNodeWithContentDescription("返回").performClick()
         compose.onNodeWithText("搜索标题或内容").assertExists()
     }
+
+    @Test
+    fun aSearchWithoutAMatchHidesNotesButKeepsThem() {
+        openNotes()
+        write("买菜", "鸡蛋和牛奶", "生活")
+        search("咖啡")
+        assertListed()
+        assertEquals(listOf("鸡蛋和牛奶"), contents())
+        clearSearch()
+        assertListed("鸡蛋和牛奶")
+    }
 }
